A camera list response is meant to be serializable, yet it accepts any list and fails to serialize when that list's own class is not serializable, for example a sublist of a longer camera list. Serializing such a response should work and deliver the same cameras in the same order. Responses that serialize today, and the list callers get back from the getter, must stay as they are.

CameraListRsp declares itself Serializable, but its payload is typed as a plain List, and List promises nothing about serialization. The setter stores whatever instance it receives. Default serialization then follows the deviceList field and asks that list object to serialize itself. An ArrayList can do so; the view returned by ArrayList.subList cannot, and the write ends in a NotSerializableException. The failure surfaces far from its cause, because setDeviceList accepts the view without complaint.

Take an ArrayList of four cameras. If a caller passes subList(0, 2) to setDeviceList, getDeviceList works and returns the two cameras, but writing the response to an ObjectOutputStream throws today. With the new writeReplace, the stream receives a stand-in response holding an ArrayList of those two cameras, and the reader gets both in order. If the caller passes the four-camera ArrayList itself, writeReplace returns this, so the same object is written as before.

The obvious alternative is to copy inside setDeviceList. That would quietly end the sharing that exists now: the getter returns the very instance that was set, so a later change to that list is seen through the response. The video view model also hands the returned list straight to its adapter, so I prefer not to change which instance callers hold. Narrowing the setter's parameter to ArrayList would break callers that hold a plain List. A custom writeObject would also work, but it marks the class descriptor differently in the stream even for ordinary lists. Substituting at write time only when needed leaves the fields, serialVersionUID and existing output alone, and the reading side needs nothing new.

A null list has to stay null, so it takes the same early return as a serializable one; otherwise the ArrayList constructor would throw. The stand-in has the same class as the original, and its list is an ArrayList, so the substitution settles after one step. The copy is shallow: the CameraPara objects are the same ones, and they are Serializable themselves. One limit remains: a serializable wrapper around a non-serializable list, such as an unmodifiable list over a sublist, passes the instanceof check and still fails. Copying every list would cover that, but it would change the list type that readers receive today, so I leave it alone. The method is private and found by name through the serialization mechanism, so if the release build shrinks code, its keep rules still have to be checked for writeReplace.

A test should write and read back a response holding a sublist and compare the cameras' ids in order, then confirm that getDeviceList on the original still returns the sublist instance. It should also round-trip an ordinary ArrayList, and a response whose list was never set, which must come back with null and not an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,31 @@
         return deviceList;
     }
 
+    /**
+     * Keeps the given instance itself, not a copy. The list does not have to be serializable; see
+     * writeReplace.
+     */
     public void setDeviceList(List<CameraPara> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Called by Java serialization to pick the object that goes into the stream. A List need not
+     * be Serializable (the view returned by ArrayList.subList is not), and writing such a list
+     * would fail with a NotSerializableException. In that case a stand-in holding the same cameras
+     * in an ArrayList is written.
+     *
+     * The copy is made here and not in setDeviceList, so that the getter keeps handing out the
+     * list instance that was set.
+     */
+    private Object writeReplace() {
+        if (deviceList == null || deviceList instanceof Serializable) {
+            // Nothing to convert: this object is written as it is, and a null list stays null.
+            return this;
+        }
+        CameraListRsp replacement = new CameraListRsp();
+        replacement.deviceList = new ArrayList<CameraPara>(deviceList);
+        return replacement;
     }
 
     public static class CameraPara implements Parcelable, Serializable{
